The student score list gives no diagnostics at all. When it stays empty, stops paging or shows a stale page, nothing in the device log says why. The cause could be a missing student id in the launch intent, no network, a server refusal or login demand, a reply with no body, or a failed HTTP call. Replies with no body and refusals end the pull animation as successful, so they look like "no scores". I want each load, and what it did to the list and the paging state, written to the log. The screen's behaviour must stay as it is now.

The activity loads a student's scores page by page through getScoreLista and shows them in a pull-to-refresh list. Every path through that method ends quietly. Offline, it toasts and calls refreshView.completed with FAIL. On a reply it either fills mTestList or toasts the server's responseMessage, and then always calls updateUI(0). On a transport failure it calls updateUI(1), and the RetrofitError is thrown away without being read. None of these paths writes to the log, so a developer looking at a blank screen cannot tell which one ran.

The weakest spot is the success callback. It calls updateUI(0) in three different situations. The first is a real page of scores. The second is a null data object. The third is a server refusal, after which the only trace is a toast that has gone by the time anyone looks. From the pull layout's point of view all three are success. The empty view appears whenever mTestList is empty. So a null body on page 1 looks exactly like a student with no scores.

The paging state is also invisible. mPageNo advances only when items arrive, and lvRecord.setCanPullUp is set from list.size() >= mPageSize. When pull-up stops working, the reason is one of the two values in that comparison, and today neither is recorded anywhere.

The cause starts before any request is made. onCreate turns a missing or empty studentId extra into "" on purpose, so nothing downstream sees null. That is sensible, but it means a caller that forgot the extra produces an ordinary request for an empty id, with nothing to flag it. The two known callers pass a studentId from a chooser screen and from a home-screen info object, so an empty value would most likely come from bad data upstream. That is exactly the case a warning should catch.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework, and nothing else in these lines offers a logger. ToastUtil is user-facing and too short-lived for this purpose. The tag "AcademicRecordList" is under the 23-character limit that older Android releases put on tags. Levels follow meaning. Routine progress, such as request start, page size received, pull-up state and updateUI results, goes to debug. Conditions that explain an empty or stale list go to warn: missing extras, offline, refusal, no body, and login cancelled. The transport failure goes to error and carries the exception as the throwable, so the stack trace is kept.

For the failure callback I want a compact summary as well as the trace. A small private static helper next to updateUI will build it from RetrofitError: the HTTP status and reason from getResponse() when a response exists, then getMessage(). I deliberately leave out the request URL and never log the token. getStudentScoreList receives the token from mUserService, and it may well end up in the URL. The request-start line logs the page number, mPageSize and mStudentId, but not the token. The helper treats a null error as "no error details" because DataCallBack is a local wrapper and I cannot be sure it never passes null. Log.e accepts a null throwable.

In the success path I add three things. The first is a line right after reading data.testList that gives the page number and either the item count or "no list". I place it before mPageNo++, so it names the page that was asked for rather than the next one. The second is the pull-up decision. I compute it once into a local boolean, pass that same value to setCanPullUp, and log it with mPageSize. The condition stays `list != null && list.size() >= mPageSize`, so behaviour is unchanged. The third is a new else branch on `data != null` that only logs, with the reply's HTTP status when the Response is present. The refusal branch gets a warning with the page and responseMessage before the toast. The login hand-off gets an info line saying request code 1 is being used.

The refusal branch now calls data.isNeedLoginAgain() only where it did before; the warning line uses responseMessage alone. That way no extra call is added to a method I have not seen. The existing comment before updateUI(0) says the pull layout is told success even for null data and refusals. That stays true, and I extend it to say the log still tells those cases apart.

updateUI gets one debug line after the empty-view decision. It shows the state passed to completed, the size of mTestList, the next mPageNo and whether the empty view is showing. Because updateUI runs on every server reply, this line is the single place where the end state of each load can be read. onActivityResult gets a debug line when the login screen returns RESULT_OK and a reload from page 1 starts. It also gets an else that warns with the resultCode when login is cancelled. Today that case does nothing, and it still does nothing except log. The list keeps whatever it showed before.

Take a first load with mPageSize at 10 and a reply of 7 items on page 1. Today the list fills, pull-up is disabled, mPageNo becomes 2, and nothing is logged. With the new lines it behaves the same, and the log shows a request for page 1 with size 10, "page 1 returned 7 item(s)", "pull-up disabled (page size 10)" and "updateUI: state=0, items=7, nextPage=2, emptyView=false". Now take a pull-up on page 2 where the server answers with no usable body. Today updateUI(0) runs, the animation reports success and the list is unchanged. Now the same happens, plus a warning naming page 2 and the HTTP status of that reply. That is enough to tell a server problem apart from a genuinely finished list.

The edge cases are mostly about not changing behaviour. The offline branch keeps its early return. Its comment saying no request is made and updateUI is not called stays accurate, since the only addition is a warning before the toast. The empty-extra checks in onCreate run before the existing defaulting lines, so mStudentId and mStudentName still end up as "" exactly as before. The launch keys "studentId" and "studentName" are untouched, as is setData, so both callers keep working. The local canPullUp variable evaluates the same expression once, so setCanPullUp receives the same value.

Only studentId is logged, not studentName. The id is enough to correlate a request with server data, and the name is personal data that does not help diagnosis.

A test could check these behaviours. Launching without the studentId extra should still issue a request with an empty id and emit a warning under the new tag. A null success body should leave mTestList and mPageNo unchanged and show the empty view on page 1, as today. A RESULT_CANCELED from request code 1 should not trigger a reload. A Robolectric-style shadow log would let the test check the tag and level without depending on exact message wording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  */
 public class EducationAcademicRecordListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshLayout.OnRefreshListener {
+    private static final String TAG = "AcademicRecordList";
+
     @InjectView(R.id.content_view)
     PullableListView lvRecord;
     @InjectView(R.id.ll_empty)
@@ -92,10 +95,17 @@
         setContentView(R.layout.education_activity_academic_record_list);
         ButterKnife.inject(this);
         mStudentId = getIntent().getStringExtra("studentId");
+        if (TextUtils.isEmpty(mStudentId)) {
+            // Diagnostic only; the screen still opens and requests go out with the empty id.
+            Log.w(TAG, "onCreate: studentId extra missing or empty, score requests will use an empty id");
+        }
         // A missing or empty extra becomes "", so the request and the detail screen never receive
         // null here.
         mStudentId = TextUtils.isEmpty(mStudentId) ? "" : mStudentId;
         mStudentName = getIntent().getStringExtra("studentName");
+        if (TextUtils.isEmpty(mStudentName)) {
+            Log.w(TAG, "onCreate: studentName extra missing or empty");
+        }
         mStudentName = TextUtils.isEmpty(mStudentName) ? "" : mStudentName;
         initView();
 
@@ -153,9 +163,14 @@
             // hidden until that load finishes.
             case 1:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: login succeeded, reloading from page 1");
                     mPageNo = 1;
                     llEmpty.setVisibility(View.GONE);
                     getScoreLista(true);
+                } else {
+                    // The list keeps whatever it showed before the login screen opened.
+                    Log.w(TAG, "onActivityResult: login returned resultCode " + resultCode
+                            + ", list not reloaded");
                 }
                 break;
             default:
@@ -174,6 +189,28 @@
         refreshView.completed(state);
         mAdapter.notifyDataSetChanged();
         llEmpty.setVisibility(mTestList.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "updateUI: state=" + state + ", items=" + mTestList.size()
+                + ", nextPage=" + mPageNo + ", emptyView=" + mTestList.isEmpty());
+    }
+
+    /**
+     * Summarises a failed request for the log: the HTTP status and reason when a response came
+     * back, then the error message. The request URL and the token are never included.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append("HTTP ").append(response.getStatus())
+                    .append(' ').append(response.getReason());
+        } else {
+            sb.append("no HTTP response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
@@ -183,6 +220,7 @@
         // When offline a toast is shown and the pull animation ends as failed. No request is made
         // and updateUI is not called.
         if (!MNetWorkUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "getScoreLista: offline, page " + mPageNo + " not requested");
             ToastUtil.showToast(R.string.network_unavaliable);
             refreshView.completed(PullToRefreshLayout.FAIL);
             return;
@@ -192,6 +230,8 @@
         if (showDialog) {
             mLoadingDialog.show(R.string.loading);
         }
+        Log.d(TAG, "getScoreLista: requesting page " + mPageNo + " (size " + mPageSize
+                + ") for studentId '" + mStudentId + "'");
         mBaseApi.getStudentScoreList(mUserService
                         .getToken(mUserService.getAccount())
                 , mStudentId
@@ -203,6 +243,8 @@
                         if (data != null) {
                             if (data.isSuccess()) {
                                 List<ScoreModel.Test> list = data.testList;
+                                Log.d(TAG, "getScoreLista: page " + mPageNo + " returned "
+                                        + (list == null ? "no list" : list.size() + " item(s)"));
                                 // Page 1 clears before adding, whether the load came from
                                 // onCreate, a refresh or the post-login reload.
                                 if (mPageNo == 1) {
@@ -211,7 +253,10 @@
                                 // Pull-up is allowed only when a full page came back. If mPageSize
                                 // were 10, a reply of 10 items keeps paging on and a reply of 7 or
                                 // null turns it off.
-                                lvRecord.setCanPullUp(list != null && list.size() >= mPageSize);
+                                boolean canPullUp = list != null && list.size() >= mPageSize;
+                                lvRecord.setCanPullUp(canPullUp);
+                                Log.d(TAG, "getScoreLista: pull-up " + (canPullUp ? "enabled" : "disabled")
+                                        + " (page size " + mPageSize + ")");
                                 if (list != null && !list.isEmpty()) {
                                     // The page advances only when items arrived, so an empty page
                                     // is asked for again on the next pull-up.
@@ -219,23 +264,33 @@
                                     mTestList.addAll(list);
                                 }
                             } else {
+                                Log.w(TAG, "getScoreLista: server refused page " + mPageNo
+                                        + ": " + data.responseMessage);
                                 ToastUtil.showToast(data.responseMessage);
                                 // Opens login for result with code 1, which onActivityResult turns
                                 // into a reload.
                                 if (data.isNeedLoginAgain()) {
+                                    Log.i(TAG, "getScoreLista: login required, opening login with request code 1");
                                     EducationLoginActivity.setDataForResult(
                                             EducationAcademicRecordListActivity.this
                                             , 1);
                                 }
                             }
+                        } else {
+                            // No body to show; the list and page number stay as they were.
+                            Log.w(TAG, "getScoreLista: empty reply for page " + mPageNo
+                                    + (response == null ? "" : ", HTTP " + response.getStatus()));
                         }
                         // Reports success to the pull layout even when data is null or the server
-                        // refused, because the HTTP call itself completed.
+                        // refused, because the HTTP call itself completed. The log above still
+                        // tells these cases apart.
                         updateUI(0);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, "getScoreLista: request for page " + mPageNo + " failed, "
+                                + describeError(error), error);
                         updateUI(1);
                     }
                 });
